While recorded video plays, turning the phone does nothing. Playback opened upright is pinned to portrait, and playback opened sideways is pinned to landscape, even when the user has auto-rotate switched on. After a full-screen request the screen is just as stuck.

Playback should follow the device: turn it sideways for full screen, turn it back for the normal layout. An explicit full-screen or portrait request must still win until the device is actually held that way. With auto-rotate switched off, such a request should stay in force as it does today.

The pinning comes from how full-screen state travels through this screen. At the end of onCreate the current orientation is handed to setIsFullScreenEvent, and the observer on getIsFullScreenEvent answers every non-null value by calling setLandscape or setPortrait. Both of those call setRequestedOrientation with a fixed value. The setter and the observed event are probably two ends of the same view model event, so merely opening the screen upright ends in a hard portrait request, although the display is already portrait.

Nothing in these methods ever asks for SCREEN_ORIENTATION_UNSPECIFIED, so a fixed request has no natural end. That is right for the moment after a user asks for full screen while still holding the phone upright, because the request has to beat the sensor. It is wrong once the phone has been turned to match: from then on the request only blocks the next turn.

So I need two things. First, the observer should make no request when the display already shows the wanted orientation and no fixed request is in force. Both conditions matter. If I compared only the shown orientation, a quick full-screen request followed by its reversal could find the display still portrait, skip the portrait request and leave the landscape one pending. Checking getRequestedOrientation as well means a pending request is always overridden.

Second, a fixed request has to be lifted when the device is physically held the way the screen is shown. An OrientationEventListener supplies the angle. I considered replacing the fixed values with the sensor variants, but sensor landscape only flips between the two landscape sides and never returns to portrait, while full sensor would drop an explicit full-screen request at once when the phone is upright. Dropping the requests altogether has the same fault. Holding the request and releasing it on a match keeps the button meaningful.

The angle must be read against the display rotation, not against fixed portrait angles, because a tablet's natural position may be landscape. Adding the device angle to the rotation in quarter turns, modulo 180, gives a value near 0 or 180 when the picture lies along the way the device is held. I accept up to 30 degrees either side. Opposite holds count too, so someone who turns the phone to the other landscape side also gets the request lifted, and the system can then set the picture upright. An unknown angle, as when the device lies flat, changes nothing.

Take an upright phone with auto-rotate on and no orientation set beforehand. Today the false event requests portrait, and a turn to 270 degrees is ignored. With the new check the observer returns early, so the system can rotate the screen. Now take a full-screen request with the phone upright: landscape is requested, and once the display is at ROTATION_90 the tilt is (0 + 90) % 180 = 90, so the request stays. Turning the phone to 270 degrees gives (270 + 90) % 180 = 0, and it is released. Before the rotation takes effect the requested and shown orientations differ, so the release cannot cancel a request that is still on its way.

Auto-rotate needs an explicit check. With it off, an unspecified orientation falls back to the user's fixed rotation, so lifting a landscape request would throw the viewer out of full screen. In that case the request is kept. The listener runs only between onStart and onStop, so the sensor is idle while the screen is hidden. MainActivity builds its intent for this class exactly as before and needs nothing new.

A test should pin down the early return for a matching unrequested orientation, the request when they differ, and the release at tilts of 0, 30, 31, 90 and 150, with auto-rotate both on and off. Two things still have to be checked: whether the manifest fixes an orientation, in which case the first match lifts it, and how zoom or recording in progress behaves when full screen is left by turning rather than by a button.

@@ -16,10 +16,12 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,6 +59,8 @@
      */
     private boolean dialogShowing = false;
 
+    private OrientationEventListener orientationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +87,26 @@
         // only later changes: opened sideways, playback is full screen.
         viewModel.setIsFullScreenEvent(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         updateFullScreenLayout();
-    }
-
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releaseOrientation(degrees);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        orientationListener.enable();
+    }
+
+    @Override
+    protected void onStop() {
+        orientationListener.disable();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -145,6 +167,11 @@
             assert e != null;
             Boolean isFullScreen = e.getContentIfNotHandled();
             if (isFullScreen != null) {
+                // Already shown that way with no request in force: leave rotation to the device.
+                if (isFullScreen == isLandscape()
+                        && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return;
+                }
                 if (isFullScreen) {
                     setLandscape();
                 } else {
@@ -253,6 +280,27 @@
 
     public void setPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lifts a landscape or portrait request once it has taken effect and the device is held that
+     * way, so that playback follows the device again. With auto-rotate off the request stays.
+     */
+    private void releaseOrientation(int degrees) {
+        int shown = isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || getRequestedOrientation() != shown
+                || Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            return;
+        }
+        // Near 0 or 180 the picture lies along the way the device is held; near 90 it lies across.
+        int tilt = (degrees + getWindowManager().getDefaultDisplay().getRotation() * 90) % 180;
+        if (tilt <= 30 || tilt >= 150) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     private void updateFullScreenLayout() {
